The swipe-back drag assumes a single finger. While the content is being dragged, every move reads the position of whichever finger is first in the event. If the finger that started the swipe lifts while a second finger stays down, the second finger takes over with the first finger's starting point. The screen then jumps sideways and can pass the one-third mark by accident, which closes the activity.

The drag should follow the finger that began it. When that finger lifts and another is still down, the content should stay where it is and follow the remaining finger smoothly from there.

On a down, `onInterceptTouchEvent` records `downX` and `downY` from `ev.getX()` and `ev.getY()`. Those calls read pointer index 0. Moves compare `ev.getX()` against `downX`, and once `dragging` is set, `onTouchEvent` sets the translation to `Math.max(0, ev.getX() - downX)`. Nothing records which finger the gesture belongs to. The code simply takes whatever pointer sits at index 0 in each event.

With one finger that works. With two, index 0 is not stable. While the original finger stays down it keeps index 0, so a second finger goes unnoticed. When the original finger lifts, the remaining finger moves to index 0, and its raw x is measured against the first finger's `downX`. `ACTION_POINTER_UP` falls into the `default` branch of the dragging switch and does nothing, so nothing corrects the offset before the next move.

Here is an example. The swipe starts at x = 10 and the first finger is dragged to x = 300, so the translation is 290. A second finger lands at x = 600 and the first finger lifts. On the next move the current code reads 600 − 10 = 590, and the content jumps from 290 to 590. On a 1080-pixel layout the threshold is 360, so releasing now closes the activity although the user never dragged that far. With the change, the pointer-up rebases the start so that `downX` becomes 600 − 290 = 310. The next move at 600 still gives 290, and moving the second finger to 650 gives 340.

The fix is to remember the id of the finger that started the gesture. The down in `onInterceptTouchEvent` stores `ev.getPointerId(0)` in a new `activePointerId` field. Every read of a position then goes through `ev.findPointerIndex(activePointerId)` and the indexed `getX`/`getY` calls. This applies to the slop test in interception and to the translation in `onTouchEvent`. If the index comes back negative, the move is skipped rather than read from a wrong pointer. That can happen if no down was seen, or after the id has been cleared.

I considered stopping the drag when a second finger appears, but that throws away a gesture the user is still holding. It is also closer to how platform drag helpers behave to hand the drag to a remaining finger. The handover is a new `ACTION_POINTER_UP` case in the dragging switch. If the lifted pointer (from `getActionIndex()`) is the active one, the other of the first two indices becomes active. Then `downX` is set to that finger's x minus the current `getTranslationX()`. Because the start comes from the actual translation and not from the raw finger delta, this also holds when the translation is clamped at 0. The content stays put and only relative motion follows. When a pointer other than the active one lifts, nothing changes.

Before dragging begins, pointer changes go through `onInterceptTouchEvent`, whose `default` branch probably ends tracking for them, just as it does for up and cancel. I leave that alone, because a second finger during the edge test is a reasonable reason to abandon the test. The indexed reads only make sure the slop check measures the same finger that went down at the edge. `downY` is only used for that pre-drag test, so the handover does not need to touch it.

On `ACTION_UP` and `ACTION_CANCEL` in the dragging path, `activePointerId` is reset to `MotionEvent.INVALID_POINTER_ID` together with `dragging` and `tracking`, so no stale id survives into the next gesture. The release decision still compares the translation against a third of the width, and the two animations are unchanged. `attachToActivity` is not affected, so the base activity that inflates the layout and attaches it keeps working as it does now.

A test should drag one finger to a known translation, put a second finger down, lift the first, and move the second. The translation must not jump at the handover and must then follow the second finger's delta. A second test should lift the second finger while the first stays down and check that the translation keeps tracking the first finger. A single-finger swipe should still close past a third of the width and slide back below it.

@@ -31,6 +31,10 @@
 	 */
 	private final int edgeSize;
 	private float downX, downY;
+	/**
+	 * The finger whose movement drives the gesture; other fingers do not move the content.
+	 */
+	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 	private boolean tracking;
 	private boolean dragging;
 
@@ -76,16 +80,21 @@
 		}
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
 			downX = ev.getX();
 			downY = ev.getY();
 			tracking = downX < edgeSize;
 			dragging = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float dx = ev.getX() - downX;
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0) {
+				break;
+			}
+			float dx = ev.getX(index) - downX;
 			// With slop 8, for example, the finger must move more than 8 pixels to the right, and
 			// further right than up or down.
-			if (tracking && dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
+			if (tracking && dx > touchSlop && dx > Math.abs(ev.getY(index) - downY)) {
 				dragging = true;
 			}
 			break;
@@ -111,13 +120,27 @@
 		}
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
-			// Clamped at 0, so the content never moves left of its place.
-			contentView.setTranslationX(Math.max(0, ev.getX() - downX));
+			int moveIndex = ev.findPointerIndex(activePointerId);
+			if (moveIndex >= 0) {
+				// Clamped at 0, so the content never moves left of its place.
+				contentView.setTranslationX(Math.max(0, ev.getX(moveIndex) - downX));
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			int upIndex = ev.getActionIndex();
+			if (ev.getPointerId(upIndex) == activePointerId) {
+				// The drag passes to a finger that is still down, and the start point is moved so
+				// the content stays where it is instead of jumping to the new finger.
+				int newIndex = upIndex == 0 ? 1 : 0;
+				activePointerId = ev.getPointerId(newIndex);
+				downX = ev.getX(newIndex) - contentView.getTranslationX();
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			dragging = false;
 			tracking = false;
+			activePointerId = MotionEvent.INVALID_POINTER_ID;
 			// E.g. on a 1080-pixel-wide layout the release must be past 360 pixels to close.
 			if (contentView.getTranslationX() > getWidth() / 3f) {
 				contentView.animate().translationX(getWidth()).setDuration(200)
